Installing a tool works directly in the shared tools folder, and the traces show. A download that breaks off leaves its temporary file there, and an archive with the binary in a subfolder leaves that subfolder behind. An archive whose entry has the tool's own name is unpacked straight over the working copy, so a broken archive can ruin it. Two installs at once can also trip over each other's files. An install should either put a complete, executable binary in place or leave the tools folder as it was, with the reported results and messages unchanged.

The install routine treats the tools folder as both its workbench and its shop window. It creates a temporary file for the download right there, has tar unpack right there, and then moves the result to the target name in the same folder. Anything that goes wrong in between happens in the place where the rest of the plug-in looks for finished tools, and nothing in the routine tidies up after a failure in general.

The download is the first case. The temporary file is created before the URL is opened, and only two things ever take it away: the move to the target, or the delete that follows tar. If the connection cannot be opened or the copy breaks halfway, control jumps to the catch block, which logs and builds a FailedInstallation. The file stays. Every retry on a bad connection adds another one, each holding up to the whole download.

The archive branch has a quieter leftover. Helm passes a path such as linux-amd64/helm when its URL ends in .tar.gz. Today tar creates tools/linux-amd64/helm, the move takes the binary to tools/helm, and tools/linux-amd64 remains as an empty folder after an install that counts as fully successful. With my version the same input unpacks under a temporary folder, the binary goes to tools/helm, and the folder that held linux-amd64 is deleted with it. The tools folder then gains helm and nothing else.

The worst case is an entry path equal to the binary name, say telepresence for both. Then tar's output file is the target itself. If the archive is cut short, tar exits with a non-zero code, the check throws, and the user gets a failure message while the copy that worked a minute ago has already been replaced by whatever tar managed to write. Under the new lines tar writes to a separate unpacked folder, the same check throws the same message, and tools/telepresence is never touched. A failed update should cost the user nothing, so this is the behaviour I care about most.

There is also an ordering problem on the successful path. For a bare binary the move comes first and setExecutable second, so for a moment the tool exists under its final name without the execute bit. That matters because the telepresence model decides whether the tool is there by testing that the file in the tools folder is executable. I set the bit while the binary is still in the temporary folder, and the move becomes the last step, so the name and the ability to run arrive together.

The root of all this is one missing idea: a private place for unfinished work. So I give each install its own temporary folder, do the download, the extraction and the permission change inside it, and delete it in a finally block. The alternative the present code suggests is to patch each gap: a delete in the catch block, another for the empty subfolder, a special case for equal names. That needs the code to know every kind of leftover, and it still would not protect an existing tool from tar. One folder with one owner covers all of them without naming any.

I keep the temporary folder inside the tools folder rather than in the system temp location. The present comment gives the reason, that the final move should stay on one file system, and it still holds. It matters more now, because I want that move to be atomic. As far as I know, a replacing move on Unix may remove the old file before renaming the new one, which leaves a short gap with no tool at all, whereas ATOMIC_MOVE is a plain rename over the old file. The distributions on offer are for macOS and Linux, where such a rename replaces an existing file.

Separate folders also settle concurrent installs. Today two helm installs share tools/linux-amd64/helm: the first may move it away just before the second tries to, and the second then fails with a missing file though nothing is wrong with its archive. With a folder each they only meet at the final rename, where the later one wins with a complete binary.

A few details need care. The download gets a fixed name, so I unpack into a subfolder of its own; otherwise an entry that happened to be called download would collide with the archive being read. For the cleanup I use deleteRecursively on the File, which reports trouble by returning false instead of throwing. An undeletable temporary folder therefore does not turn an install that is already in place into a failure, nor does it hide the exception that explains a real one.

What callers see stays put. The success still carries the target path, the failure still builds its message from the same keys, and an empty archive path still means that the download is the binary, which is how kubectl uses it. The suppliers are still asked in the same order, with the archive path read after the download. I also leave the result of setExecutable unchecked, as it is now, because reporting it would need a new message and a separate decision.

Two limits remain, and I accept them. If the whole process is killed in the middle of an install, the finally block does not run and the temporary folder survives; sweeping old ones at the start would risk deleting the work of an install still in progress. Nor do I clear the empty folders and stray downloads that earlier installs left, since nothing marks them as ours beyond their names.

Tests can work with local file URLs, provided the test application has a state directory. One should install a bare file and check that the target is executable and the only new item in the folder. One should use an archive with a nested entry and check that no subfolder remains. The important one puts a known file at the target, installs from a corrupt archive whose entry has the same name, and expects a FailedInstallation with the old content intact. A URL that points to nothing should likewise leave the folder listing as it was.

@@ -3,7 +3,8 @@
  * application's state directory. Callers pick a distribution for the OS and CPU with
  * forThisMachine, and configure a BinaryInstaller with a name, a URL and an archive path. They
  * then call install, which does the work off the EDT and reports back on it. A success carries the
- * installed path; a failure carries a message built on demand.
+ * installed path; a failure carries a message built on demand. Unfinished work stays in a temporary
+ * folder, so a failed install leaves an earlier one as it was.
  */
 package com.intellij.kubernetes.install
 
@@ -46,7 +47,10 @@
   (if (SystemInfoRt.isMac) this["darwin"] else if (SystemInfoRt.isLinux) this["linux"] else null)
     ?.let { if (CpuArch.isArm64()) it.arm64 else it.amd64 }
 
-/** Downloads a tool into the plug-in's tools folder and makes it executable. */
+/**
+ * Downloads a tool into the plug-in's tools folder and makes it executable. The tool gets its final
+ * name only when it is complete.
+ */
 class BinaryInstaller private constructor(private val project: Project) {
   /**
    * Each supplier is called only when installSuspend runs, not when it is set.
@@ -72,40 +76,65 @@
     }
   }
 
+  /**
+   * Installs and returns the result. After a failure the tools folder holds what it held before,
+   * including an earlier copy of the tool.
+   */
   suspend fun installSuspend(): InstallationResult = withContext(Dispatchers.IO) {
     try {
       // createDirectories returns the path, and it also succeeds when the folder already exists.
       val directory = Files.createDirectories(toolsDirectory())
       val target = directory.resolve(binaryName())
-      // The download goes into the target folder first, so the final move stays on one file
-      // system.
-      val download = Files.createTempFile(directory, "download", null)
-      URI(downloadUrl()).toURL().openStream().use { Files.copy(it, download, StandardCopyOption.REPLACE_EXISTING) }
-      val inArchive = pathInArchive()
-      // An empty archive path means the download is the binary itself.
-      if (inArchive.isEmpty()) Files.move(download, target, StandardCopyOption.REPLACE_EXISTING)
-      else {
-        // Only the named entry is extracted, into the tools folder. tar's output goes to the JVM's
-        // own streams.
-        val exit = ProcessBuilder("tar", "-xzf", download.toString(), "-C", directory.toString(), inArchive).inheritIO().start().waitFor()
-        // The archive is deleted before the exit check, so a failed extraction leaves no download
-        // behind.
-        Files.delete(download)
-        check(exit == 0) { message("install.error.archive", inArchive) }
-        // For example, tools/linux-amd64/helm is moved to tools/helm.
-        Files.move(directory.resolve(inArchive), target, StandardCopyOption.REPLACE_EXISTING)
+      inStagingFolder(directory) { staging ->
+        val downloaded = download(staging)
+        val inArchive = pathInArchive()
+        // An empty archive path means the download is the binary itself.
+        val binary = if (inArchive.isEmpty()) downloaded else extract(downloaded, inArchive, staging)
+        // The execute bit is set before the move, since a plain download has none and the tool
+        // must be runnable as soon as it has its final name.
+        binary.toFile().setExecutable(true)
+        // An earlier copy of the tool is replaced in one step.
+        Files.move(binary, target, StandardCopyOption.ATOMIC_MOVE)
       }
-      // The execute bit is set after the move on both paths, since a plain download has none.
-      target.toFile().setExecutable(true)
       LOG.info("Installed ${binaryName()} to $target")
       SuccessfulInstallation(target.toString())
     }
     catch (e: Exception) {
       LOG.info("Cannot install ${binaryName()}", e)
       // Any failure in downloading, extracting or moving becomes a FailedInstallation instead of
-      // propagating.
+      // propagating. The staging folder is already cleaned up here.
       FailedInstallation { message("install.error", binaryName(), e.message ?: e.javaClass.simpleName) }
     }
+  }
+
+  /** Runs [work] with a new folder inside [directory], and deletes that folder whether the work succeeds or fails. */
+  private fun inStagingFolder(directory: Path, work: (Path) -> Unit) {
+    // The folder is inside the tools folder, so the final move stays on one file system.
+    val staging = Files.createTempDirectory(directory, "install")
+    try {
+      work(staging)
+    }
+    finally {
+      // This returns false instead of throwing, so a failed cleanup does not fail the install.
+      staging.toFile().deleteRecursively()
+    }
+  }
+
+  /** Downloads the configured URL into [staging] and returns the downloaded file. */
+  private fun download(staging: Path): Path {
+    val file = staging.resolve("download")
+    URI(downloadUrl()).toURL().openStream().use { Files.copy(it, file) }
+    return file
+  }
+
+  /** Extracts only the entry [inArchive] of [archive] and returns the extracted file. */
+  private fun extract(archive: Path, inArchive: String, staging: Path): Path {
+    // A folder of its own keeps the entry from clashing with the archive.
+    val unpacked = Files.createDirectory(staging.resolve("unpacked"))
+    // tar's output goes to the JVM's own streams.
+    val exit = ProcessBuilder("tar", "-xzf", archive.toString(), "-C", unpacked.toString(), inArchive).inheritIO().start().waitFor()
+    check(exit == 0) { message("install.error.archive", inArchive) }
+    return unpacked.resolve(inArchive)
   }
 
   companion object {
@@ -114,7 +143,8 @@
     fun create(project: Project) = BinaryInstaller(project)
 
     /**
-     * A folder under the application's state directory, not under any project.
+     * A folder under the application's state directory, not under any project. Besides the tools it
+     * holds a temporary folder for each install that is running.
      */
     fun toolsDirectory(): Path = ApplicationManager.getApplication().stateDirectory.resolve("tools")
   }
